The list of users to summon loses track of the current keyword and of the latest users. After the keyword is narrowed with `filter`, rebuilding the list goes back to the keyword the fragment started with. A user list that arrives while an adapter already exists is stored but never shown. With no keyword at all, binding a row crashes.

The rows and their highlighting should always follow the last keyword filtered on and the newest user list, and `summon` should report that keyword. Without a keyword, every user should appear with a plain nickname. Matching stays case-sensitive.

The keyword currently lives in two places. The fragment has `summon`, which `setupRecyclerView` uses for the first filtering, and the adapter has its own private `query`, which row binding reads. `filter` writes only `query`. As soon as `filter` runs with a different keyword, the two values disagree, and nothing brings them back together.

That disagreement matters because `setupRecyclerView` creates a new `SummonRecyclerAdapter` each time and then calls `filter` with `summon`. Suppose the cached users are Amy, Amanda and Bob and the fragment starts with "Am". The rows are Amy and Amanda. A call to `filter("B")` leaves only Bob and sets `query` to "B", but `summon` is still "Am". If `setupRecyclerView` runs again, for example because the view is recreated while the host still has its cached list, the new adapter is filtered with "Am" and shows Amy and Amanda again. With the keyword kept in `summon`, the same sequence gives Bob both before and after the rebuild.

The second problem is in `getSummonUserSuccessed`. It always stores the new list on `commentActivity`, but it calls `setupRecyclerView` only if the `adapter` property is null. If an adapter exists, the rows keep showing the old users until someone filters again. With "Am" as the keyword and a fresh list that also contains Amber, the screen still shows only Amy and Amanda, although the cache already holds Amber. The null check also has a worse consequence: `adapter` belongs to the fragment and survives its view. If a new view has to wait for a request, `adapter` can still point to the adapter of the previous view, so the new `recyclerView` never gets one and stays empty. That needs the host's cache to be empty at that moment, and whether this happens in practice still has to be checked in the host.

The third problem is the missing keyword. `summon` is nullable, and `setupRecyclerView` skips `filter` when it is null. The adapter then holds the full list while `query` is still null, and the first bound row evaluates `query!!` and throws a null pointer exception. So the code accepts a missing keyword when it builds the list and fails on the same case when it draws it. The sensible result is the whole list with uncoloured nicknames.

All three problems come from the rows having no single definition, so I want one: the rows are the host's cached users narrowed by `summon`. I drop `query`, let `filter` store its argument in the fragment's `summon`, and put the selection into a separate `refreshRows` that takes no argument. `filter`, `setupRecyclerView` and the request callback then all go through the same selection. Keeping `query` and copying it into `summon` inside `filter` would also fix the rebuild, but it would leave two fields that have to be kept equal by hand.

For the callback I considered simply calling `setupRecyclerView` every time. That would show the new users, but it would replace the adapter and the layout manager even when the current ones are fine. Instead I check `recyclerView.adapter`, which describes the view that is actually in use. If it is null, the list is set up; otherwise the existing adapter refreshes its rows. `setupRecyclerView` assigns the same object to the `adapter` property and to `recyclerView`, so `adapter!!` in the second branch refers to the adapter being displayed.

In row binding I read `summon` into a local `keyword`, because a mutable property cannot be smart-cast. A null `keyword` goes to the existing `else` branch, which sets the plain nickname. For "Amanda" and the keyword "an", the start index is still 2 and the coloured span still covers indexes 2 to 4. An empty keyword still matches every nickname, as it does now.

The signature of `filter` stays as it is, so existing calls keep compiling. `CommentDetailActivity` holds a nullable `summonFragment` and probably filters through its adapter. The one difference such a caller can notice is that `summon` now changes along with the filter, which is what the rebuild depends on. An existing test looks for "Cyndi" in the texts of this fragment's `recyclerView`, so that property keeps its name and its role.

Several comments have to change with the code. The file header and the adapter's description both explain the old flow, the callback says that the visible rows are not rebuilt, and the binding comment points to the test in `filter`, which moves to `refreshRows`. The remark that keywords do not narrow each other stays true, because the selection still starts from the full cached list.

A test should pin down three cases. Starting with "Am", filtering on "B" and recreating the view must leave Bob alone in the list. Delivering a second user list through `getSummonUserSuccessed` must show its matching users without another call to `filter`. A null `summon` must bind every user with an unhighlighted nickname and no exception.

@@ -2,8 +2,9 @@
  * Shows the users who can be summoned from a comment detail screen, narrowed by the keyword passed
  * in as the "summon" argument. The fragment takes the question-answer id from its host
  * CommentDetailActivity. It either reuses the user list cached on that activity or requests the
- * list and stores the result there. setupRecyclerView builds the adapter and, when a keyword
- * exists, filters it at once, which sets the query that row binding reads. Each row highlights the
+ * list and stores the result there. The summon property holds the current keyword: the adapter's
+ * filter updates it, and both the selection of rows and the row binding read it. Whenever the
+ * keyword or the user list changes, the rows are selected again. Each row highlights the
  * matched part of the nickname. Tapping a row passes the nickname back to the host through
  * replaceSummon, and tapping the avatar opens that user's profile.
  */
@@ -108,14 +109,17 @@
     }
 
     /**
-     * Stores the full list on the host first, because filter always reads from that cached copy.
+     * Stores the full list on the host first, because refreshRows always reads from that cached
+     * copy.
      */
     override fun getSummonUserSuccessed(userList: UserList) {
         commentActivity.userList = userList.userList
-        // If onCreateView already built an adapter from the cache, the new list is stored, but the
-        // visible rows are not rebuilt.
-        if (adapter == null) {
+        // The current RecyclerView is checked rather than the adapter property, because that
+        // property can still hold the adapter of an earlier view.
+        if (recyclerView.adapter == null) {
             setupRecyclerView(userList.userList.toMutableList())
+        } else {
+            adapter!!.refreshRows()
         }
     }
 
@@ -126,18 +130,17 @@
         adapter = SummonRecyclerAdapter(userList)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Filtering right after creation replaces the unfiltered list passed in and sets the query
-        // used when binding rows.
-        summon?.let { adapter!!.filter(it) }
-    }
-
-    /**
-     * users holds the rows currently shown; filter replaces it with a subset of the host's cached
-     * list.
+        // Refreshing right after creation narrows the unfiltered list passed in to the current
+        // keyword, which is the last one given to filter.
+        adapter!!.refreshRows()
+    }
+
+    /**
+     * users holds the rows currently shown; refreshRows replaces it with the users of the host's
+     * cached list that match the fragment's summon keyword.
      */
     inner class SummonRecyclerAdapter(var users: MutableList<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var query: String? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val userViewHolder = UserViewHolder.create(parent)
             userViewHolder.profileImageView.setOnClickListener {
@@ -179,16 +182,18 @@
                             .transform(CircleCrop())
                             .into(userViewHolder.profileImageView)
                 }
-                // The match is case-sensitive and must agree with the test in filter, so filtered
-                // rows normally take this branch.
-                if (user.nickName.contains(query!!)) {
+                // The match is case-sensitive and must agree with the test in refreshRows, so
+                // filtered rows normally take this branch. Without a keyword the nickname stays
+                // plain.
+                val keyword = summon
+                if (keyword != null && user.nickName.contains(keyword)) {
                     val ssb = SpannableStringBuilder(user.nickName)
-                    // Only the first occurrence is colored; for nickname "Amanda" and query "an",
+                    // Only the first occurrence is colored; for nickname "Amanda" and keyword "an",
                     // startIndex is 2 and the span covers indexes 2 to 4, the letters "an".
-                    val startIndex = user.nickName.indexOf(query!!)
+                    val startIndex = user.nickName.indexOf(keyword)
                     val color = userViewHolder.itemView.resources.getColor(R.color.mainBlue)
                     val foregroundColorSpan = ForegroundColorSpan(color)
-                    ssb.setSpan(foregroundColorSpan, startIndex, startIndex + query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(foregroundColorSpan, startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     userViewHolder.nameView.text = ssb
                 } else {
                     userViewHolder.nameView.text = user.nickName
@@ -221,14 +226,24 @@
 
         fun filter(summon: String) {
             // 進來就用這個keyword去做過搜尋
-            query = summon
-            // The filter starts from the full cached list, not from the current rows, so keywords
-            // do not narrow each other. With users Amy, Amanda and Bob, "Am" shows Amy and Amanda,
-            // and a later "B" shows Bob.
-            val filteredSummonList = commentActivity.userList!!.filter {
-                it.nickName.contains(summon)
-            }
-            users = filteredSummonList.toMutableList()
+            // The keyword is kept on the fragment, so an adapter built later starts from it too.
+            this@SummonListFragment.summon = summon
+            refreshRows()
+        }
+
+        /**
+         * Selects the rows again from the host's cached list and the current keyword. Without a
+         * keyword every user is shown.
+         */
+        fun refreshRows() {
+            val keyword = summon
+            // The selection starts from the full cached list, not from the current rows, so
+            // keywords do not narrow each other. With users Amy, Amanda and Bob, "Am" shows Amy
+            // and Amanda, and a later "B" shows Bob.
+            val matchingUsers = commentActivity.userList!!.filter {
+                keyword == null || it.nickName.contains(keyword)
+            }
+            users = matchingUsers.toMutableList()
             notifyDataSetChanged()
         }
     }
